The editor's "dashboard changed" state does not survive the activity being recreated. On a rotation or other configuration change, onDestroy runs on the old instance, so the cache refresh and user-updated broadcast fire in the middle of editing. The new instance then starts with the flag cleared, so later edits are the only ones reported. If the process is killed in the background, a pending change is never reported at all. The app should be told exactly once, when the editor really closes, about any group deletion or update made during the session. This should hold however many times the screen is recreated in between.

The activity keeps a single boolean, mDashChanged. It is set through setDashChanged(true) whenever the item fragment reports onDashboardGroupDelete or onDashboardGroupUpdated. In onDestroy, if that boolean is true, reportChangeToApp runs. That method refreshes the users repository caches and sends the local ACTION_SYSTEM_EVENT broadcast carrying EXTRA_EVENT_USER_UPDATED. Nothing else reads or writes the flag.

The trouble is that onDestroy is not the same as "the editor is closing". On a configuration change Android destroys the instance and builds a new one. The old instance's onDestroy sees mDashChanged true and reports, even though the user is still on the edit screen. The new instance is a fresh object with mDashChanged false. Its restore path, the onScreenInitializationComplete(Intent, Bundle) overload, says in its own comment that the saved Bundle is ignored. The dirty state is thrown away.

Take a concrete session. The user deletes a group, rotates the device, then presses back. Today the delete sets the flag to true and the rotation's onDestroy broadcasts once. The recreated activity starts at false, so the final onDestroy after back does nothing. That happens to give one broadcast, but too early, while the editor is still open. Now suppose the user rotates first, then deletes, then rotates again, then leaves. The first rotation reports nothing. The delete sets true, the second rotation broadcasts, and the final exit broadcasts nothing. The listeners hear about the change at an arbitrary moment tied to screen orientation, not to the end of editing.

The worse case is process death. If the system kills the backgrounded process after an update, onDestroy is never called on that instance. The flag lives only in a field, so the restored instance starts at false. When the user finally leaves, no refresh and no broadcast happen, and the rest of the app keeps stale user data.

The fix has two halves. First, onDestroy should report only when the instance is not being torn down for a configuration change. isChangingConfigurations() on Activity tells exactly that. I prefer it over isFinishing(), because isFinishing() would also skip the report when the system destroys a non-finishing activity for other reasons. The current behaviour of reporting on any non-config destroy is worth keeping. Second, the flag has to travel across recreation. I write it in onSaveInstanceState under a private key and read it back in the Bundle overload of onScreenInitializationComplete. That covers both rotation and process death, because the same saved-state Bundle is delivered in both cases. That overload is probably the one BaseActivity calls when a saved state exists, given its signature and the existing comment on it.

One alternative the code suggests is to report immediately inside onDashboardGroupDelete and onDashboardGroupUpdated and drop the flag entirely. That would broadcast on every single edit, refresh caches repeatedly, and change when listeners hear about edits. The existing design clearly batches changes until exit, so I keep that and only make the batching reliable. Another option is to persist the flag in the intent with setIntent. That would survive rotation but mixes editor state into the launch arguments that callers build, so the saved-instance Bundle is the right place.

For edge cases, the Bundle passed to the restore overload could in principle be null if the base class ever routes a missing state there. So the restore helper leaves the flag untouched when it is null, and getBoolean defaults to false when the key is absent. The restore overload only ever widens the flag from what the Bundle says. A fresh launch through the single-argument overload never reads a Bundle and still starts at false. I call super.onSaveInstanceState first so whatever BaseActivity saves is unaffected. The key is private to this class and is not part of any stored format outside the activity's own saved state.

Several comments become false and need mending. The class header says the report happens on destroy if the flag is set. The comment in the restore overload says the saved Bundle is ignored. After the fix, the Bundle is used for the flag, while the group list is still rebuilt from the intent exactly as before. The onDestroy comment about the dialog not triggering the refresh stays true, and I keep it while adding the configuration-change note. Callers are unaffected. DashboardPage and EmployerDashboardView still launch with the same EXTRA_DASHBOARD_GROUPS extra, and onBackPressed keeps deferring to allowKill.

With the new lines, the first session goes like this. The delete sets true, and rotation skips the report because isChangingConfigurations() is true and saves true. The new instance restores true, and back leads to onDestroy with the flag true and no config change, so there is exactly one broadcast at exit. In the second session the first rotation saves false. The delete sets true, the second rotation skips the report and saves true, and the exit reports once. After process death the restored flag is true, and the eventual exit reports once.

A test should drive the activity through a recreate after onDashboardGroupUpdated. It should assert that no EXTRA_EVENT_USER_UPDATED broadcast is sent during the recreate and that the recreated instance sends exactly one when it finishes. A second case should recreate without any edit and assert that no broadcast is sent at all on finish.

@@ -3,8 +3,10 @@
  * EditDashboardPresenter is built from the current user as an Employer, the layout's
  * EditDashboardView and that list, then started. Callbacks from the name dialog and the item
  * fragment feed back into the presenter and start it again to refresh. A delete or update from the
- * fragment sets a flag; on destroy, if it is set, user caches are refreshed and a user-updated
- * system event is broadcast locally.
+ * fragment sets a flag. The flag is kept in the saved instance state so it survives configuration
+ * changes and process death. When the activity is destroyed for good (not merely recreated for a
+ * configuration change) and the flag is set, user caches are refreshed and a user-updated system
+ * event is broadcast locally, once.
  */
 package ae.gov.jalbenex.employer.editDashboard;
 
@@ -37,6 +39,11 @@
 
     public static final String EXTRA_DASHBOARD_GROUPS = "EXTRA_DASHBOARD_GROUPS";
 
+    /**
+     * Saved-state key under which mDashChanged is carried across recreation.
+     */
+    private static final String STATE_DASH_CHANGED = "STATE_DASH_CHANGED";
+
     @Override
     protected void onScreenInitializationComplete(Intent savedData) {
             // setArguments has to run before loadView, because the presenter receives
@@ -59,7 +66,9 @@
 
         // Only edits reported by the fragment set this flag; names entered through the dialog do
         // not trigger the refresh and broadcast.
-        if (mDashChanged)
+        // A configuration change destroys this instance while the editor stays open; the flag is
+        // then handed to the new instance through onSaveInstanceState and reported when it closes.
+        if (mDashChanged && !isChangingConfigurations())
             reportChangeToApp();
 
         super.onDestroy();
@@ -77,9 +86,17 @@
     
     @Override
     protected void onScreenInitializationComplete(Intent intent, Bundle savedData) {
-        // The saved Bundle is ignored; state is rebuilt from the intent just as on first launch.
+        // The group list is rebuilt from the intent just as on first launch; the saved Bundle only
+        // carries whether the dashboard was changed before the activity was recreated.
         setArguments(intent);
+        restoreDashChanged(savedData);
         loadView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DASH_CHANGED, mDashChanged);
     }
 
     @Override
@@ -95,6 +112,14 @@
     public void setArguments(Intent intent) {
         mDashboardGroups = intent.getParcelableArrayListExtra(EXTRA_DASHBOARD_GROUPS);
 
+    }
+
+    private void restoreDashChanged(Bundle savedData) {
+        if (savedData == null)
+            return;
+
+        if (savedData.getBoolean(STATE_DASH_CHANGED, false))
+            setDashChanged(true);
     }
 
     @Override
